When the chart's inner width does not divide evenly by the visible count, every energy bar is rounded down and a few pixels stay uncovered at the end. Offer an opt-in way to have the visible bars fill the width exactly; charts that do not ask for it must look as they do today.

Each bind takes the RecyclerView's width minus both horizontal paddings, divides by axis.visibleCount and truncates the result to an int. Every item therefore gets the same rounded-down width, and whatever the truncation drops is lost once per visible item. With 720 px and a visibleCount of 5 nothing is lost, since each item is 144 px. With 720 px and a visibleCount of 7 each item is 102 px, so seven of them cover 714 px and 6 px remain over. The comment in onBindViewHolder already admits this.

Rounding up instead would make seven items 721 px wide and push the last one past the edge. Giving the whole remainder to one item would make that bar visibly wider. I prefer to treat the items as slots on a continuous line: an item's start and end are its exact slot edges, each rounded down, and its width is the difference. For 720 px and 7 the edges are 0, 102, 205, 308, 411, 514, 617 and 720, so position 0 gets 102 px and positions 1 to 6 get 103 px, which adds up to 720. The pattern repeats every visibleCount positions, so the same total holds for any seven neighbours after scrolling. The products are computed in double, so a large position does not overflow an int.

This has to be optional. EnergyDayFragment builds the adapter through the existing constructor, and code that draws over the bars probably assumes equal widths, which still has to be checked before turning this on there. A setter with a false default leaves the constructor and the present widths alone. Like any other input to the width, the choice only shows when items are bound again, so its documentation says to call notifyDataSetChanged if items are already on screen.

The width now depends on the position in this mode, so an insertion that shifts items without rebinding them can leave a bar one pixel off until the next full rebind. A test should pin 102 px for every position at 720 and 7 by default, a sum of 720 over positions 0 to 6 and also 3 to 9 with the option on, and 144 px in both modes for a visibleCount of 5.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EnergyAdapter extends BaseChartAdapter<EnergyEntry, ChartAxis> {
+
+    // Off by default, so that all items share one truncated width.
+    private boolean spreadLeftoverPixels = false;
 
     public EnergyAdapter(Context context,
                          List<EnergyEntry> entries,
@@ -73,13 +76,27 @@
         holder.itemView.setTag(entry);
     }
 
+    /**
+     * Chooses whether the pixels left over by an uneven split are spread across the items, whose
+     * widths then differ by at most one pixel. Items already bound need notifyDataSetChanged.
+     */
+    public void setSpreadLeftoverPixels(boolean spreadLeftoverPixels) {
+        this.spreadLeftoverPixels = spreadLeftoverPixels;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseChartAdapter.ChartViewHolder holder, int position) {
         // Subtracts both horizontal paddings so that items share only the inner content width.
         int parentWidth = recyclerView.getWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
         // Example: a 720 px view with no padding and visibleCount 5 gives exactly 144 px per item.
-        // An uneven split truncates, and the leftover pixels stay empty at the end.
+        // An uneven split truncates, and the leftover pixels stay empty at the end unless spread.
         int itemWidth = (int) ((float) parentWidth / axis.visibleCount);
+        if (spreadLeftoverPixels) {
+            // Rounds the slot edges, not the width, so visibleCount neighbours fill the parent.
+            int start = (int) ((double) parentWidth * position / axis.visibleCount);
+            int end = (int) ((double) parentWidth * (position + 1) / axis.visibleCount);
+            itemWidth = end - start;
+        }
         applyItemWidth(holder.itemView, itemWidth);
         bindEntry(holder, position);
     }
